Filling a tuple with several member facts today means calling add once per fact. Every call takes the instance lock again and runs its own delayed-event block, so listeners see a separate burst of FactAdd/FactModified events for each member, and the tuple can be observed half-filled between calls. Builders that assemble a whole tuple at once need to hand over a group of facts, placed either by the tuple's composition or consecutively from a given index. They should learn how many facts were actually taken, and the events should be released only once the whole group is in.

Right now a tuple offers two ways to receive a member. add(XBRLFact) takes the instance lock and, inside getContainer().delayEvents, calls link(fact). That computes a slot from the tuple's composition through getNewFactPosition and inserts into factsContent. If the link succeeds, it sets the tuple as the fact's parent list and enters the fact in the facts container. add(int, XBRLFact) does the same at an explicit index. Both work on exactly one fact per call.

By the comment on add, delayEvents holds FactAdd/FactModified events until the runnable ends. So the batching unit is the runnable. Adding five facts means five lock acquisitions and five separate releases of held events, and anything listening through the root node's forwarding listener reacts five times to a tuple that is still incomplete. Code that builds instances probably fills tuples member by member today because nothing else exists. Iterating ordered iXBRL content with tuple.add(i++, fact) is the obvious case.

What I want is a group operation. It should take a collection of facts, place all of them under one lock and one delayEvents run, and report how many were actually added. That is the natural unit for "the tuple is now complete". I also want a positional variant that inserts the group consecutively from a starting index, mirroring add(int, XBRLFact). I will name both addAllFacts rather than addAll. The tuple's method set already mimics java.util.List (the @see tags point at List#add), so an addAll with a different return type could clash with an interface method. addAllFacts cannot.

To avoid a third copy of the attach logic, I will pull the body of add's runnable into a private helper. The helper calls link(fact) and, on success, calls setParentFactsListLocal and getFactsContainer().add(fact), returning whether the fact went in. add(XBRLFact) then just stores the helper's result in its one-element array. Its behaviour, the lock and the event names stay exactly as they are. The composition-based addAllFacts loops over the collection inside a single runnable, calls the helper for each fact and counts the successes in an int array, because the anonymous class can only write through a final reference. The comment explaining "a fact already present returns false" moves with the code into the helper.

I considered making the bulk method call add(fact) in a loop under one outer lock. That would still run one delayEvents per fact, and batching the events is the point of the change, so the loop has to sit inside a single runnable. I also considered returning boolean like add. A count is more useful: a caller handing over ten facts can tell that two were skipped.

The positional variant keeps a running position that starts at the given index. For each fact it calls link(fact, pos). On success it sets the parent, calls getFactsContainer().add(pos, fact), and only then advances pos and the count. A fact that is already a child is skipped without consuming a slot, so the remaining facts stay contiguous. I keep the same lock/delayEvents shape and the same event names as add(int, XBRLFact), so the event traffic of a single-fact insert and a group insert differ only in how many events are held.

Edge cases follow from the existing checks. If the collection contains the same fact twice, the second occurrence fails factsContent.childExists inside link and is not counted. An empty collection takes the lock, runs an empty runnable and returns 0. In the composition-based variant each fact's position is computed after the previous ones were placed, because getNewFactPosition reads the current facts container. The result is the same as a sequence of add calls, and when no slot is found the fall-back of appending at getNumberOfChildren() still applies. Neither variant marks the tuple dirty, which matches add today. Only remove and remove(Set) call setDirty, and I leave that asymmetry alone.

For an example, take a tuple that holds two members and a list of three new facts whose composition slots are all after the existing members. With the present code a caller makes three add calls, each returning true, with three lock cycles and three held-event releases. With the new method one call returns 3, size() goes from 2 to 5, and the events come out once at the end. Positionally, on a tuple holding [x, y], addAllFacts(1, [a, b]) gives [x, a, b, y] and returns 2. addAllFacts(1, [a, a]) gives [x, a, y] and returns 1.

The only import needed is java.util.Collection. The parameter is typed Collection<? extends XBRLFact> so that a list of items or a list of sub-tuples can be passed directly. Existing callers are unaffected. The constructors, make, and the add/remove signatures do not change, and add(XBRLFact) still returns false for a fact it cannot link.

A test should pin down several things. The count must match the facts actually linked, with duplicates inside the collection not counted. The container order after a positional insert must be the one shown above. A listener on the root node should see the FactAdd events only after the whole group has been placed, and not interleaved with partial states. A plain add should still behave exactly as before the helper was extracted, including returning false on a second add of the same fact.

@@ -20,6 +20,7 @@
 import com.elbeno.xbrl.util.XMLTools;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -376,18 +377,7 @@
 				public void run()
 				{
 
-					// The fact enters the facts container only if it was linked. A fact already
-					// present returns false.
-					if (link(fact))
-					{
-						fact.setParentFactsListLocal(XBRLFactTuple.this);
-						getFactsContainer().add(fact);
-						ret[0] = true;
-					}
-					else
-					{
-						ret[0] = false;
-					}
+					ret[0] = attach(fact);
 				}
 			}, "FactAdd", "FactModified"); //$NON-NLS-1$ //$NON-NLS-2$
 			is = ret[0];
@@ -397,6 +387,24 @@
 			getInstance().release();
 		}
 		return is;
+	}
+
+	/**
+	 * Links the fact at the position computed from the composition and, if that succeeded, makes
+	 * this tuple its parent and enters it in the facts container. Must run under the instance lock
+	 * and inside delayEvents.
+	 */
+	private boolean attach(XBRLFact fact)
+	{
+		// The fact enters the facts container only if it was linked. A fact already
+		// present returns false.
+		if (link(fact))
+		{
+			fact.setParentFactsListLocal(this);
+			getFactsContainer().add(fact);
+			return true;
+		}
+		return false;
 	}
 
 	private boolean link(XBRLFact fact)
@@ -523,6 +531,84 @@
 		}
 	}
 
+	/**
+	 * Adds all the specified facts under one instance lock and one delayEvents run, so the
+	 * FactAdd/FactModified events are held until every fact has been placed. Each fact is placed
+	 * as add(XBRLFact) would place it; facts already present are skipped.
+	 * 
+	 * @param facts
+	 * @return the number of facts actually added
+	 */
+	public int addAllFacts(final Collection<? extends XBRLFact> facts)
+	{
+		int added = 0;
+
+		getInstance().lock();
+		try
+		{
+			final int[] ret = new int[1];
+			getContainer().delayEvents(new Runnable()
+			{
+				public void run()
+				{
+					for (XBRLFact fact : facts)
+					{
+						if (attach(fact))
+							ret[0]++;
+					}
+				}
+			}, "FactAdd", "FactModified"); //$NON-NLS-1$ //$NON-NLS-2$
+			added = ret[0];
+		}
+		finally
+		{
+			getInstance().release();
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts the specified facts consecutively starting at {@code index}, under one instance
+	 * lock and one delayEvents run. Facts already present are skipped and do not take a slot.
+	 * 
+	 * @param index
+	 * @param facts
+	 * @return the number of facts actually inserted
+	 */
+	public int addAllFacts(final int index, final Collection<? extends XBRLFact> facts)
+	{
+		int added = 0;
+
+		getInstance().lock();
+		try
+		{
+			final int[] ret = new int[1];
+			getContainer().delayEvents(new Runnable()
+			{
+				public void run()
+				{
+					int pos = index;
+					for (XBRLFact fact : facts)
+					{
+						if (link(fact, pos))
+						{
+							fact.setParentFactsListLocal(XBRLFactTuple.this);
+							getFactsContainer().add(pos, fact);
+							pos++;
+							ret[0]++;
+						}
+					}
+				}
+			}, "FactAdd", "FactModified"); //$NON-NLS-1$ //$NON-NLS-2$
+			added = ret[0];
+		}
+		finally
+		{
+			getInstance().release();
+		}
+		return added;
+	}
+
 	@Override
 	public Iterator<XBRLFactItem> getItems()
 	{
